Blocking a user touches two places: the GAM account and the WFUsers row. When GAM authentication is on, the account is blocked and saved first. Only then does the database update run. If that update matches no row, the run reports 108 but leaves the GAM account blocked. Nothing in the workflow's own data explains the block. The 108 answer also suggests that nothing happened, which is wrong.

A failed run should leave GAM as it found it. If the account was not blocked before the run, it should be unblocked again. If it was already blocked, it should stay blocked. If GAM refuses to undo the block, the caller should get the GAM failure code 700 instead of 108, so the inconsistency is not hidden.

Today privateExecute works in two stages. When pwfisgamauthentication answers true, it looks up the GAM user by lowercased login. It reloads that user by GUID, sets the blocked flag, saves, and stops with 700 if fail() reports a problem. Then, with wfError still 0, it runs cursor 0 of prDefault with the user code. It marks WFUsers as updated in the smart cache. If the status was 101, meaning no row matched, it stops with 108. The comment above the smart cache call says plainly that the GAM change saved earlier is not undone on that path. So the gap is acknowledged in the code itself.

The cause is ordering. The GAM save comes first and is treated as final. The database step can still fail afterwards, and nothing records what GAM looked like before. When the 108 exit is taken, the procedure has no information it could use to put the account back. It just writes the code into the caller's array through cleanup and returns.

This matters because the callers treat the short code as the whole outcome. One API entry returns executeUdp's result directly as its error. Other callers collect it through an array. A caller that gets 108 reasonably concludes that no user was blocked. Yet on this path the person can no longer log in, and the workflow tables hold no trace of why.

I could move the database update in front of the GAM step so that a missing row is found before anything is saved. That changes more than the failure path. The smart cache flag, the database cache clear and the order of side effects on success would all move. It would also leave the reverse problem: a database row updated while the GAM save fails with 700. Undoing the GAM change only on the one failing path keeps the successful run exactly as it is today. It also touches nothing in the cursor definition, which lives in the companion data store class and is out of scope here.

So the fix is a compensation step. Before setting the flag, I remember two things: the GUID the user was reloaded by, and whether the account was already blocked. After a successful save, a flag named gamBlockApplied records whether this run actually changed GAM. That is true only when the account was not blocked beforehand. A user who was already blocked was not changed by the run in any way that matters, so there is nothing to undo. Unblocking that user on failure would be worse than the current behaviour.

The undo itself goes into a small private method, restoreGamUser. It loads a separate SdtGAMUser by the remembered GUID and sets the blocked flag back to the remembered state. That state is always false whenever the method actually does work. It then saves and reports success only if neither the load nor the save fails. I use a separate user object rather than reusing gamUser so that nothing held from the first save is sent again. The only field that changes is the one being restored. The method returns true without doing anything when no block was applied or no GUID was recorded, so calling it is harmless. After a successful restore it clears gamBlockApplied, so a second call would not save again.

The 108 branch calls this method only when gamBlockApplied is set. If the restore succeeds, the code stays 108, exactly what callers get today. If GAM refuses, the code becomes 700. That code already means "a GAM save failed" in this procedure. It tells the caller that the account may now be blocked without a matching row, which 108 would hide. This is the one caller-visible change, and it only appears when both the database step and the GAM restore fail.

I leave the smart cache call where it is. It still runs before the row check, as now. Moving it would be a separate change with its own consequences for readers of WFUsers, and the task does not ask for it. I rewrite the comment above it, because its claim that the GAM change is not undone would become false. The row check now also carries a comment explaining the restore.

I also leave the commit behaviour alone. pwfcommit is still reached only after the update matched a row, so the comment saying the 0 passed there agrees with wfError stays true. The existing comment says the first GAM save is not undone on the 108 path, which returns without any commit. The restore goes through the same save call, so it probably persists the same way. That still has to be checked against how GAM saves take part in the transaction. Calling pwfcommit with 0 while wfError is 108 would contradict the meaning that comment gives the argument, so I do not do it.

The per-run state must be reset at the top of privateExecute, next to the reset of wfError: gamBlockApplied false, gamWasBlocked false, gamUserGuid empty. This keeps an instance that is executed more than once from carrying an earlier run's GUID into a later restore. initialize creates the restore user object and gives the new fields their starting values, the same way it prepares gamUser. The new fields sit with the existing private fields. Nothing public changes: execute and executeUdp keep their signatures, and every existing call compiles and behaves as before.

Edge cases follow directly from the flag. When GAM authentication is off, condResult is false, gamBlockApplied stays false, and the 108 path behaves exactly as now. When the lookup fails, the run ends with 108 before anything is saved, and the flag is still false. When the GAM save fails, the run ends with 700 before the flag is set, so there is nothing to undo; presumably GAM did not take the change. When the account was already blocked, the save still happens as today, but gamWasBlocked is true and the flag stays false.

Take a user code "JDoe" with GAM authentication on. The account "jdoe" is not blocked and has no WFUsers row. Today the GAM account ends up blocked and the caller receives 108. With the new lines, the account is blocked, the update returns status 101, restoreGamUser loads the account by its GUID, sets blocked to false and saves. The caller receives 108, and the account can log in again. If the restore save fails, the caller receives 700 instead.

For the same code where the row exists, nothing differs from today: rowFound becomes 1, the database cache is cleared, pwfcommit runs with 0, and the caller receives 0. For an account that GAM already had blocked and that has no row, today and afterwards alike it stays blocked and the result is 108.

A test should pin down four cases around a missing WFUsers row with GAM authentication on. An unblocked account ends up unblocked again, with result 108. An already blocked account stays blocked, with result 108. A restore failure yields 700. With GAM authentication off, the result is still 108 and GAM is never touched. A success-path case should confirm the result stays 0 and the account is left blocked.

@@ -3,8 +3,10 @@
  * true, privateExecute finds the user by lowercased login through the GAM repository, loads it by
  * GUID, marks it blocked and saves it. It stops with 108 or 700 if that fails. It then runs cursor
  * 0 of prDefault, the update defined in pwfdtusrblock__default, with the code as passed, signals
- * the smart cache for WFUsers and clears the database cache. Each exit goes through cleanup, which
- * writes wfError into slot 0 of the caller's array.
+ * the smart cache for WFUsers and clears the database cache. If that update matches no row after
+ * the GAM account was blocked by this run, the account is put back into its previous state so a
+ * failed run does not leave GAM and WFUsers disagreeing; if GAM refuses that, the code becomes 700.
+ * Each exit goes through cleanup, which writes wfError into slot 0 of the caller's array.
  */
 package com.tortelor;
 
@@ -102,6 +104,10 @@
       // Reset for each run; every failure below returns early, so reaching the database step means
       // the code is still 0.
       wfError = (short)(0) ;
+      // Nothing has been changed in GAM yet for this run, so there is nothing to undo.
+      gamBlockApplied = false ;
+      gamWasBlocked = false ;
+      gamUserGuid = "" ;
       if ( (new com.tortelor.pwfisgamauthentication(remoteHandle, context).executeUdp( )) )
       {
          condResult = true ;
@@ -130,6 +136,10 @@
          // The looked-up user is reloaded by its GUID before the flag is set and saved; fail()
          // after the save decides between continuing and code 700.
          gamUser.load(gamUser.getgxTv_SdtGAMUser_Guid());
+         // Remember which account this is and how it was found, so the block can be undone if
+         // the database update below matches no row.
+         gamUserGuid = gamUser.getgxTv_SdtGAMUser_Guid() ;
+         gamWasBlocked = gamUser.getgxTv_SdtGAMUser_Isblocked() ;
          gamUser.setgxTv_SdtGAMUser_Isblocked(true);
          gamUser.save();
          if ( gamUser.fail() )
@@ -139,6 +149,9 @@
             cleanup();
             if (true) return;
          }
+         // Only an account that was not blocked before counts as changed by this run; an account
+         // GAM already had blocked is left blocked whatever happens below.
+         gamBlockApplied = !gamWasBlocked ;
       }
       if ( wfError == 0 )
       {
@@ -150,12 +163,21 @@
          {
             rowFound = (byte)(1) ;
          }
-         // Marked before the row check, so WFUsers is flagged as updated even when no row matched;
-         // the GAM change saved above is not undone on that path either.
+         // Marked before the row check, so WFUsers is flagged as updated even when no row matched.
          Application.getSmartCacheProvider(remoteHandle).setUpdated( "WFUsers" );
          if ( rowFound == 0 )
          {
             wfError = 108 ;
+            // No row records this block, so a GAM block applied by this run is undone. The code
+            // stays 108 when that works; if GAM refuses, 700 reports that the account may still
+            // be blocked without a matching row.
+            if ( gamBlockApplied )
+            {
+               if ( ! restoreGamUser( ) )
+               {
+                  wfError = 700 ;
+               }
+            }
             returnInSub = true;
             cleanup();
             if (true) return;
@@ -168,6 +190,34 @@
       cleanup();
    }
 
+   /**
+    * Puts the GAM account back into the blocked state it had before this run. A separate user
+    * object is loaded by the GUID remembered in privateExecute, so only the blocked flag is sent
+    * back. Returns true when there is nothing to undo or the account was restored, and false when
+    * GAM fails to load or save it.
+    */
+   private boolean restoreGamUser( )
+   {
+      if ( ! gamBlockApplied || ( gamUserGuid.trim().length() == 0 ) )
+      {
+         return true ;
+      }
+      gamRestoreUser.load(gamUserGuid);
+      if ( gamRestoreUser.fail() )
+      {
+         return false ;
+      }
+      gamRestoreUser.setgxTv_SdtGAMUser_Isblocked(gamWasBlocked);
+      gamRestoreUser.save();
+      if ( gamRestoreUser.fail() )
+      {
+         return false ;
+      }
+      // The account is back as it was; a later call must not save it again.
+      gamBlockApplied = false ;
+      return true ;
+   }
+
    protected void cleanup( )
    {
       this.errorOut[0] = pwfdtusrblock.this.wfError;
@@ -182,6 +232,9 @@
    public void initialize( )
    {
       gamUser = new SdtGAMUser(remoteHandle, context);
+      // Used only to undo a block when the database update matches no row.
+      gamRestoreUser = new SdtGAMUser(remoteHandle, context);
+      gamUserGuid = "" ;
       gamErrors = new GXExternalCollection<SdtGAMError>(SdtGAMError.class, "GAMError", "http://tempuri.org/", remoteHandle);
       gamErrorsHolder = new GXExternalCollection[1];
       gamRepository = new SdtGAMRepository(remoteHandle, context);
@@ -193,6 +246,8 @@
         }
         ) ;
       err = (short)(0) ;
+      gamBlockApplied = false ;
+      gamWasBlocked = false ;
    }
 
    private byte rowFound ;
@@ -200,6 +255,9 @@
    private short err ;
    private boolean condResult ;
    private boolean returnInSub ;
+   private boolean gamBlockApplied ;
+   private boolean gamWasBlocked ;
+   private String gamUserGuid ;
    private String wfUsrCod ;
    private SdtGAMRepository gamRepository ;
    private short[] errorOut ;
@@ -207,4 +265,5 @@
    private GXExternalCollection<SdtGAMError> gamErrors ;
    private GXExternalCollection<SdtGAMError>[] gamErrorsHolder ;
    private SdtGAMUser gamUser ;
+   private SdtGAMUser gamRestoreUser ;
 }
